The sliding menu's setup code is longer and more repetitive than it needs to be. The header setup looks up five views into typed local variables only to hide each one on its own line. The click wiring repeats the same lookup-and-listen call for each entry. The item click handler toggles the menu directly instead of going through the class's own toggle. All of this should read as a short statement of which views are hidden and which are clickable. The menu must behave exactly as it does today.

Today `initHead` fetches four `RelativeLayout`s and one `ImageView` from `menuView`, each cast to its concrete type and held in a local. It then sets the title text and, a few lines later, calls `setVisibility(View.GONE)` on each of those five locals in turn. Nothing else is ever done with those variables. The concrete types exist only to carry them from lookup to the hide call, and `setVisibility` is defined on `View` anyway. The casts, the five names and the ten statements spent on them hide a simple fact: the header keeps its title and drops five known ids.

`initViews` has the same shape on a smaller scale. It makes three consecutive `menuView.findViewById(...).setOnClickListener(this)` calls that differ only in the id. The two patterns are what I want to collapse. Each becomes a loop over a list of ids, inside a small private helper that works on `menuView`.

I plan two varargs helpers that take ids. One finds each view in `menuView` and hides it. The other finds each view and registers `this` as its click listener. `initHead` then keeps the lookup for the title `TextView`, because the `setText` call really does need the typed reference. It follows that with a single call listing `R.id.data_soure_img`, `R.id.rl_title_right_bokstroe`, `R.id.rl_title_right_main`, `R.id.rl_title_search_main` and `R.id.add_local_book_layout`. That is the same order the current code hides them in, so even the sequence of visibility changes is preserved. The existing comment about hiding the title-bar parts still describes the call it sits above, so it stays as it is. `initViews` passes `R.id.menu_setting_btn`, `R.id.menu_setting_tv` and `R.id.menu_search_tv` to the listener helper, in the same order as today.

I considered a single generic helper that takes an action. I rejected it because this file targets an older Java style with anonymous classes, and a callback interface for two one-line loops would add more than it removes. I also considered keeping the typed locals and only grouping the hide calls at the end. That leaves the casts in place for no reason, which is the main clutter.

The lookups for the four layouts currently run before the title is set, and the image lookup and the hides run after it. In the new version the title is set first and then the five views are found and hidden. Lookups have no side effects, so moving them after `setText` changes nothing observable. The final state after `initHead` is identical: title "其他书城", five views `GONE`.

One subtle difference needs to be stated honestly. The current casts would throw a `ClassCastException` if the layout ever declared one of those ids as a different view type. The helper works on plain `View` and would simply hide it. With the layout as it is, where the casts succeed, behaviour is the same. A missing id still fails with a `NullPointerException` at the `setVisibility` call, just as it does now. I don't consider the loss of that accidental type check a regression, because nothing in the class relies on the concrete type.

Once the casts are gone, `ImageView` and `RelativeLayout` should no longer be referenced anywhere in the class. As far as I can tell, those two header lookups are their only uses. So their imports go, and the compiler will confirm that nothing else still needs them. `TextView` stays imported for the title.

The third duplication is small. `onItemClick` ends by calling `mSlidingMenu.toggle()` directly, while the class already exposes `toggle()` for exactly that, and the shelf activity calls it from outside. Routing the item click through `toggle()` gives the class one path for opening and closing the menu. That matters if toggling ever gains more logic. Behaviour today is identical, because `toggle()` simply delegates.

Here is a concrete trace. With three sites, a tap at position 2 gives `newPostion` 1, which is within bounds. The activity receives `webSites.get(1)`, switches to tab 0, and the menu closes, both before and after. A tap at position 0 gives -1 and is ignored in both versions. For the header, both versions end with exactly the five listed views at `GONE` and the title text set. For clicks, both versions end with the same three views calling back into `onClick`.

I am deliberately not touching `onClick`. It still tests `R.id.rl_title_search_main` even though that view is hidden and never given a listener. Changing that would be a behaviour question, not a simplification. A reasonable test inflates the menu through `addSlideMenu`, then asserts three things: the five header ids report `View.GONE`, the title reads "其他书城", and clicking each of the three listener ids reaches the settings or search branch. That pins down exactly what the helpers now carry.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cc.appmaker.A281.R;
@@ -86,34 +84,20 @@
 		initHead();
 		mWebSiteListView = (XListView) menuView
 				.findViewById(R.id.menu_website_listview);
-		menuView.findViewById(R.id.menu_setting_btn).setOnClickListener(this);
-		menuView.findViewById(R.id.menu_setting_tv).setOnClickListener(this);
-		menuView.findViewById(R.id.menu_search_tv).setOnClickListener(this);
+		setClickListeners(R.id.menu_setting_btn, R.id.menu_setting_tv,
+				R.id.menu_search_tv);
 	}
 
 	private void initHead() {
-		RelativeLayout rightLayout = (RelativeLayout) menuView
-				.findViewById(R.id.rl_title_right_main);
-		RelativeLayout bokstroeLayout = (RelativeLayout) menuView
-				.findViewById(R.id.rl_title_right_bokstroe);
-		RelativeLayout searchLayout = (RelativeLayout) menuView
-				.findViewById(R.id.rl_title_search_main);
-		RelativeLayout scanLocalLayout = (RelativeLayout) menuView
-				.findViewById(R.id.add_local_book_layout);
-
 		TextView titleName = (TextView) menuView
 				.findViewById(R.id.iv_title_name_main);
 		titleName.setText("其他书城");
 
-		ImageView dataSoureImg = (ImageView) menuView
-				.findViewById(R.id.data_soure_img);
 		// Hides the title-bar parts that the shared header layout carries, leaving only the title
 		// text.
-		dataSoureImg.setVisibility(View.GONE);
-		bokstroeLayout.setVisibility(View.GONE);
-		rightLayout.setVisibility(View.GONE);
-		searchLayout.setVisibility(View.GONE);
-		scanLocalLayout.setVisibility(View.GONE);
+		hideViews(R.id.data_soure_img, R.id.rl_title_right_bokstroe,
+				R.id.rl_title_right_main, R.id.rl_title_search_main,
+				R.id.add_local_book_layout);
 	}
 
 	private void initListview() {
@@ -149,7 +133,7 @@
 			WebSite webSite = webSites.get(newPostion);
 			mActYsShelf.changeSoure(webSite);
 			mActYsShelf.swithTab(0);
-			mSlidingMenu.toggle();
+			toggle();
 		}
 	}
 
@@ -165,4 +149,16 @@
 		}
 
 	}
+
+	private void hideViews(int... viewIds) {
+		for (int viewId : viewIds) {
+			menuView.findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	private void setClickListeners(int... viewIds) {
+		for (int viewId : viewIds) {
+			menuView.findViewById(viewId).setOnClickListener(this);
+		}
+	}
 }
